BaseActivity can only drive fragment navigation inside the single container returned by getContent(). A layout with a second fragment container, such as a side panel or a bottom area, has no supported way to add, replace or switch fragments there. switchContent even accepts a container id and then ignores it. Restoring after process death is also wrong for such layouts: only one restored fragment in the whole activity stays visible, so the second container comes back blank. Navigation and state restore should work per container, and existing single-container activities must behave exactly as they do now.

The activity builds one Fragmentation in onCreate, over the support fragment manager and the id from getContent(). Every navigation method that goes through a helper uses that one instance: add, addWithFinish, the non-deprecated replace, switchContent, pop and popTo. So the helper only ever places fragments into the getContent() container. The only way to reach another container is the deprecated replace(int, BaseFragment, ...), which issues a raw transaction and skips the helper.

The clearest sign of the gap is switchContent(int containerViewId, ...). It takes a container id as its first parameter and then calls fragmentation.switchBrotherFragment without using that id. Its comment admits that it "works in the container it was built with". A caller who passes a secondary container gets the switch in the main one.

The second problem is in onHandleSaveInstancState. After recreation it walks the restored fragments from the end, shows the first non-null one and hides every earlier one, whatever container each one lives in. Suppose the restored list is A in container X, B in container Y and C in container X. Today C is shown and both B and A are hidden, so container Y comes back empty even though B was its only fragment. With a single container the rule is correct. With two it is not.

I want each container to have its own helper. Fragmentation's constructor already takes a FragmentManager and a container id, so the natural move is to build one per container id and not to grow the activity's own raw-transaction code. The deprecated replace shows where that road leads: its own animation handling and tag conventions, separate from what the helper does. Routing secondary containers through the same helper class keeps the back handling, the sibling switch and the add/replace semantics identical across containers.

The helpers live in a SparseArray keyed by container id and are created lazily by a new getFragmentation(int). When the id equals getContent(), that method returns the existing fragmentation field and never builds a second helper for the main container. This keeps the field and getFragmentation() as the single source for the default container, and both are used elsewhere. BaseFragment and BaseDialogFragment read the helper through baseActivity.getFragmentation(), so the no-argument getter must keep returning the same instance, and it does. The map is cleared in onDestroy next to the delActivity call, so nothing holds helpers past the activity's life.

Adding into a secondary container needs the top fragment of that container, not of the whole manager. add passes the current top into fragmentation.add, which probably hides it while showing the new fragment. Passing the global top would hide the visible fragment of the main container when something is pushed into the side container. So I add getTopFragment(int). For the getContent() id it returns getTopFragment(), which keeps the existing fragmentation.getTopFragment(getSupportFragmentManager()) path for the main container. For any other id it scans getSupportFragmentManager().getFragments() from the end and returns the first BaseFragment whose getId() equals the container id and which is not hidden. instanceof also filters out null slots. When a container holds nothing yet the result is null. The helper probably accepts a null top already, since the very first add into an empty main container must pass one too, but that still has to be checked against Fragmentation.

The existing add(BaseFragment, FragmentDirectionAnim) becomes a delegate to add(getContent(), ...), and addWithFinish does the same. The default path must stay bit for bit the same. getTopFragment(getContent()) goes straight to getTopFragment(), and getFragmentation(getContent()) returns fragmentation, so a subclass that only uses the old overloads makes exactly the calls it makes today. The 500 ms debounce stays inside the container-aware add and uses the one recordTime field. The second of two adds 300 ms apart is dropped even if they target different containers. I keep it that way on purpose, because the debounce guards against double taps, not against per-container traffic. Take an add at t=1000 ms into the main container and a second at t=1300 ms into a side container: today the second has no way to target the side at all, and afterwards it is still dropped, because 300 is not greater than 500. One at t=1600 goes through. addWithFinish keeps having no debounce.

replace(Fragment, boolean, FragmentDirectionAnim) gains a sibling that takes the container id first and calls the container's helper. I check overload resolution. The deprecated replace(BaseFragment, String, boolean, FragmentDirectionAnim) has a BaseFragment first and a String second, and the new one has an int first and a Fragment second, so no existing call can change meaning. The deprecated five-argument replace is left alone; it stays deprecated and keeps using class-name tags, which printStackFragments relies on.

switchContent(int, ...) now calls getFragmentation(containerViewId).switchBrotherFragment. The shorter overload passes getContent(), so it still lands on fragmentation. isAddStack stays unused, because switchBrotherFragment takes no back-stack flag. I say so in the comment; I do not want to invent back-stack behaviour the helper does not have.

For the restore, I replace the single flag with a SparseBooleanArray keyed by each fragment's getId(), which is the container id it was added to. The walk still goes from the end backwards. The first non-null fragment seen for a container is shown, later ones in that container are hidden, and everything is still committed in one transaction. With the earlier example A(X), B(Y), C(X), the result becomes C shown, B shown and A hidden. With [A, B, C] all in one container the result is unchanged: C shown, B and A hidden. Fragments added without a container report id 0 and form their own group. When every restored fragment reports id 0, everything falls into that one group and the outcome equals today's.

Other things I leave as they are on purpose. pop, popTo and findFragment go through fragmentation with the support manager passed in, so they are probably container-agnostic and need no per-container variant for now. onBackPressed still asks the global getTopFragment(), so back handling for the main container is unchanged. The file header comment gets a sentence saying that other container ids get their own helper on first use. The getContent() comment stays true as written, because the shorter overloads still take their id from there.

A test should pin down four things. getFragmentation(getContent()) returns the same object as getFragmentation(). getFragmentation(otherId) returns the same instance on repeated calls and a different one from the default. getTopFragment(otherId) is null before anything is added there and returns the last visible BaseFragment afterwards. The restore walk, with fragments in two containers, shows the last fragment of each. The existing Host in the list-and-stack test overrides getContent(), so a second container id there exercises exactly the non-default branch. Single-container expectations in that test must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps each subclass layout in a shared template, registers itself in the
  * application's activity list, and routes fragment navigation through a Fragmentation helper. That
- * helper is built over the support fragment manager and the container id from getContent().
+ * helper is built over the support fragment manager and the container id from getContent(); any
+ * other container id gets its own helper on first use, so fragments can be added, replaced and
+ * switched in a second container of the same layout.
  * onCreate must run before any navigation method, because it creates that helper, and initParam
  * runs once on the first onResume after each creation. A back press goes first to the top
  * BaseFragment, then pops the back stack or finishes the activity. The debug helpers log the
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,32 @@
      */
     protected long recordTime;
 
+    /**
+     * Helpers for containers other than getContent(), created on first use by
+     * getFragmentation(int) and dropped in onDestroy. The default container is not kept here; it
+     * always maps to fragmentation.
+     */
+    private final SparseArray<Fragmentation> containerFragmentations = new SparseArray<>();
+
     public Fragmentation getFragmentation() {
         return fragmentation;
+    }
+
+    /**
+     * Returns the helper that navigates inside the given container. The container from
+     * getContent() gets the shared fragmentation built in onCreate; any other id gets its own
+     * helper over the same support fragment manager, built once and reused afterwards.
+     */
+    public Fragmentation getFragmentation(int containerViewId) {
+        if (containerViewId == getContent()) {
+            return fragmentation;
+        }
+        Fragmentation containerFragmentation = containerFragmentations.get(containerViewId);
+        if (containerFragmentation == null) {
+            containerFragmentation = new Fragmentation(getSupportFragmentManager(), containerViewId);
+            containerFragmentations.put(containerViewId, containerFragmentation);
+        }
+        return containerFragmentation;
     }
 
     @Override
@@ -146,19 +174,25 @@
             List<Fragment> loadedFragments = getSupportFragmentManager().getFragments();
             if (loadedFragments != null && loadedFragments.size() > 0) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                boolean flag = false;
-                // Walks the restored fragments from the last one backwards: the first non-null one
-                // found is shown and each earlier one is hidden. For example, with restored [A, B,
-                // C], C is shown while B and A are hidden.
+                // Tracks, per container id, whether a fragment has already been shown there.
+                SparseBooleanArray shownContainers = new SparseBooleanArray();
+                // Walks the restored fragments from the last one backwards: in each container the
+                // first non-null one found is shown and each earlier one in the same container is
+                // hidden, so a second container keeps its own top fragment visible. For example,
+                // with restored [A, B, C] all in one container, C is shown while B and A are
+                // hidden; with A and C in one container and B in another, C and B are shown and A
+                // is hidden.
                 for (int i = loadedFragments.size() - 1; i >= 0; i--) {
-                    if (loadedFragments.get(i) != null) {
-                        if (!flag) {
-                            // 显示第一个Fragment
-                            ft.show(loadedFragments.get(i));
-                            flag = true;
+                    Fragment loadedFragment = loadedFragments.get(i);
+                    if (loadedFragment != null) {
+                        int containerId = loadedFragment.getId();
+                        if (!shownContainers.get(containerId)) {
+                            // 显示该容器的第一个Fragment
+                            ft.show(loadedFragment);
+                            shownContainers.put(containerId, true);
                         } else {
-                            // 隐藏其它的Fragment
-                            ft.hide(loadedFragments.get(i));
+                            // 隐藏同一容器内其它的Fragment
+                            ft.hide(loadedFragment);
                         }
                     }
                 }
@@ -228,6 +262,8 @@
         }
         // Keeps the application's activity list from holding this activity once it is destroyed.
         BaseAppcation.getInstance().delActivity(this);
+        // The per-container helpers belong to this activity's fragment manager and go with it.
+        containerFragmentations.clear();
     }
 
     // 跳转界面
@@ -307,9 +343,10 @@
      */
     public void switchContent(int containerViewId, BaseFragment fromFragment, BaseFragment toFragment,
                               boolean isAddStack, FragmentDirectionAnim fragmentDirectionAnim) {
-        // Hands the hide and show switch to fragmentation, which works in the container it was
-        // built with.
-        fragmentation.switchBrotherFragment(fromFragment, toFragment, fragmentDirectionAnim);
+        // Hands the hide and show switch to the helper for containerViewId, so the switch happens
+        // in the container the caller names rather than always in getContent(); isAddStack is
+        // still not passed on, since the helper's brother switch takes no back-stack flag.
+        getFragmentation(containerViewId).switchBrotherFragment(fromFragment, toFragment, fragmentDirectionAnim);
     }
 
     /**
@@ -350,32 +387,77 @@
     }
 
     /**
+     * 在指定容器内切换fragment，容器为getContent()时与上面的方法相同
+     */
+    public void replace(int containerViewId, Fragment fragment, boolean isAddStack, FragmentDirectionAnim fragmentDirectionAnim) {
+        // Goes through the helper for containerViewId, so the replaced content stays inside that
+        // container and leaves the other containers untouched.
+        getFragmentation(containerViewId).replace(fragment, isAddStack, fragmentDirectionAnim);
+    }
+
+    /**
      * 添加下级fragment
      */
     public void add(BaseFragment fragment, FragmentDirectionAnim fragmentDirectionAnim) {
+        // Targets the default container from getContent().
+        add(getContent(), fragment, fragmentDirectionAnim);
+    }
+
+    /**
+     * 在指定容器内添加下级fragment
+     */
+    public void add(int containerViewId, BaseFragment fragment, FragmentDirectionAnim fragmentDirectionAnim) {
         // Debounce: a call within 500 ms of the last accepted add is dropped. For example, an add
         // at t=1000 ms is recorded, a second at 1300 is ignored and one at 1600 goes through;
-        // recordTime starts at 0, so the first call always passes.
+        // recordTime starts at 0, so the first call always passes. The time is shared by all
+        // containers.
         if ((System.currentTimeMillis() - recordTime) > 500) {
             //获得顶层fragment
-            BaseFragment topFragment = getTopFragment();
-            // Fragmentation gets the current top fragment along with the new one, and the time is
-            // recorded only when the add is accepted.
-            fragmentation.add(topFragment, fragment, fragmentDirectionAnim);
+            BaseFragment topFragment = getTopFragment(containerViewId);
+            // The container's helper gets that container's top fragment along with the new one,
+            // and the time is recorded only when the add is accepted.
+            getFragmentation(containerViewId).add(topFragment, fragment, fragmentDirectionAnim);
             recordTime = System.currentTimeMillis();
         }
     }
 
     public void addWithFinish(BaseFragment fragment, FragmentDirectionAnim fragmentDirectionAnim) {
+        // Targets the default container from getContent().
+        addWithFinish(getContent(), fragment, fragmentDirectionAnim);
+    }
+
+    public void addWithFinish(int containerViewId, BaseFragment fragment, FragmentDirectionAnim fragmentDirectionAnim) {
         //获得顶层fragment
-        BaseFragment topFragment = getTopFragment();
+        BaseFragment topFragment = getTopFragment(containerViewId);
         // Unlike add, this has no 500 ms debounce.
-        fragmentation.addWithFinish(topFragment, fragment, fragmentDirectionAnim);
+        getFragmentation(containerViewId).addWithFinish(topFragment, fragment, fragmentDirectionAnim);
     }
 
     public BaseFragment getTopFragment() {
         // Reads the top fragment of the activity's own support manager, not of any child manager.
         return fragmentation.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Top BaseFragment of one container. For the getContent() container this is the same as
+     * getTopFragment(); for another container it is the last added, not hidden BaseFragment of the
+     * support manager whose container id matches, or null when that container holds none.
+     */
+    public BaseFragment getTopFragment(int containerViewId) {
+        if (containerViewId == getContent()) {
+            return getTopFragment();
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BaseFragment && fragment.getId() == containerViewId
+                        && !fragment.isHidden()) {
+                    return (BaseFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     public void printAllFragment() {
